An animated icon can only loop: once its view loads, it keeps cycling through its items until the view is hidden. A short reveal or a one-off attention effect is therefore impossible, and each open view keeps a background task busy for as long as it is shown.

Let whoever builds the icon limit how many times the frames are played, and optionally choose which frame stays in the slot afterwards; otherwise the last frame stays. The background task should end when the animation does. Counts below one and frame positions that do not exist should be rejected. Icons without a limit must keep looping as they do now.

The background task in apply is driven by while (isShown), and inside it every item is put in the slot, the contents are refreshed and the thread sleeps for intervalMillis. The only ways out are the loop condition and the return inside forEach, and both test isShown. Nothing in the constructor, which takes just an interval and the items, can express an end. So an icon that should play once and settle cannot be built, and a worker thread mostly sleeps on behalf of every shown animation even when the effect has long made its point.

Callers cannot work around this through the item collection. Repeating items only makes one pass longer, and the outer loop starts over all the same. Hiding the view does stop it, but that takes away the whole menu. The limit has to live in the component, where the loop is.

I want this as a builder call, not a third constructor parameter. GUI.kt constructs the component from intervalMillis and items.asList() and then runs the caller's block on it with apply, so a new method is reachable from that block at once and the construction there compiles unchanged. I call it play, taking times and an optional restOn position. The two values belong together, because a resting frame means nothing for an animation that never ends, so one method sets both and a second call replaces both. The properties behind it, cycles and restFrame, can be read from outside but only set through play.

Null is the natural value for no limit. A sentinel such as zero or minus one would need explaining and would make a mistaken count silently mean forever. With null as the default, the new loop condition reduces to isShown for every icon that never calls play, and the step after the loop is skipped because there is no resting item. Such icons show the same frames in the same order with the same pauses.

Take three items A, B and C with an interval of 200. Today the slot gets A, B, C, A, B, C and so on, one frame every 200 milliseconds, until the view is hidden. With play(2) it gets A, B, C, A, B, C, then the loop condition fails because played has reached 2, and the task returns with C still in the slot. With play(2, restOn = 0) the same six frames run, C keeps its full 200 milliseconds because the sleep follows each frame, and then A is put back with one more refresh.

Bad arguments should fail where they are written, in the same way that the init block already rejects an empty collection with require. A count below one would leave a task that does nothing, and a position outside items.indices would otherwise only surface later as an exception from elementAt. For three items, restOn may be 0, 1 or 2; 3 and -1 are refused. I read both settings at the top of apply, before entering gui.apply, so a running task works with fixed values and the names cannot be captured by one of the nested receivers.

Hiding the view halfway needs care. The return inside forEach leaves the whole task, so the resting frame is not written for a view that is gone, and I check isShown once more before writing it in case the view closes during the last sleep. The counter is local to the task, so each time the loaded callback fires the animation plays from its start. What still has to be checked is whether some other refresh of the view rebuilds the element with items.first(); an endless loop covers that up within an interval, while a finished one would not.

The opening comment calls this a looping animation and says that the builder methods change every item, so both statements need adjusting. Tests should pin down the frame sequence for a limited icon with and without a resting frame, that the task ends afterwards, that hiding midway writes nothing more, that an icon without a limit goes past any small number of passes, and that play(0) and an out-of-range position throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping animation in one GUI slot. The slot starts with the first item. Once the view
+ * Shows an animation in one GUI slot. The slot starts with the first item. Once the view
  * loads, a background task puts each item in the slot in turn, refreshes the contents and waits
- * intervalMillis before the next frame. The builder methods change every item in place.
+ * intervalMillis before the next frame. The animation loops while the view is shown, unless play
+ * limits it to a number of cycles. The other builder methods change every item in place.
  */
 package io.github.calnetro.plugin.gui.dsl.components
 
@@ -15,6 +16,14 @@
 open class ComponentLinearAnimatedIcon<S>(
     val intervalMillis: Long, val items: Collection<ItemStack>
 ) : GuiComponent<S> {
+    // How often all items are played after the view loads, null to loop while the view is shown.
+    var cycles: Int? = null
+        private set
+
+    // Position of the item left in the slot after the last cycle, null to stay on the last item.
+    var restFrame: Int? = null
+        private set
+
     init {
         // An empty collection would make items.first() throw in apply.
         require(items.isNotEmpty()) { "animation must have at least one item" }
@@ -47,14 +56,30 @@
 
     inline fun items(action: ItemStack.() -> Unit) = items.forEach { it.apply(action) }
 
+    // Plays the items the given number of times instead of looping. Afterwards the item at
+    // position restOn stays in the slot, or the last item if restOn is null.
+    open fun play(times: Int, restOn: Int? = null) {
+        require(times > 0) { "animation must be played at least once" }
+        require(restOn == null || restOn in items.indices) { "animation has no item at position $restOn" }
+
+        cycles = times
+        restFrame = restOn
+    }
+
     override fun apply(gui: GUI<S>, location: GuiLocation) {
+        // Read once, so that a running animation keeps the settings it was applied with.
+        val maxCycles = cycles
+        val restItem = restFrame?.let { items.elementAt(it) }
+
         gui.apply {
             location.element(items.first()) {
                 onLoaded {
                     // Off the main thread, so the server goes on while the icon sleeps between frames.
                     Bukkit.getServer().scheduler.runTaskAsynchronously(runtimePlugin) { _ ->
-                        // Cycle through the items for as long as the view stays shown
-                        while (isShown) {
+                        var played = 0
+
+                        // Cycle through the items while the view stays shown and cycles are left
+                        while (isShown && (maxCycles == null || played < maxCycles)) {
                             items.forEach {
                                 // Checked per frame so hiding stops the loop within one interval.
                                 if (!isShown) return@runTaskAsynchronously
@@ -63,6 +88,13 @@
                                 updateContents()
                                 Thread.sleep(intervalMillis)
                             }
+                            played++
+                        }
+
+                        // Only a limited animation gets here with a resting item.
+                        if (restItem != null && isShown) {
+                            gui { elements[location]?.item = restItem }
+                            updateContents()
                         }
                     }
                 }
